The grayscale screen can contradict the real state of the secure settings permission. If the user opens the how-to dialog, grants the permission elsewhere and comes back, the dialog still covers the screen. If the permission is granted while the screen stays in front, closing the dialog leaves the screen asking for it. A switch that fails for some other reason is reported as a missing permission even when it is granted.

The screen should ask for the permission only when it really is missing, and the dialog should not outlive its purpose. Successful toggles must behave as they do now.

The permission flag in the state is meant to mirror what `isSecureSettingsPermissionGranted()` says, but two events let the two drift apart, and a third, resume, leaves the dialog flag behind. On resume, `checkPermission` writes the flag and nothing else, so the dialog flag keeps whatever value it had. On dismiss, only the dialog flag is cleared and the permission is not read at all. After a toggle, the permission flag is copied from `isApplied`, which answers a different question: whether the display changed.

Take the resume case with values. The state has `isSecureSettingsPermissionGranted = false` and `isHowToDialogVisible = true`, and the user grants the permission while away. Today the resume event gives true for the permission and leaves the dialog at true, so instructions for something already done sit on top of a screen that no longer needs them. With the dialog flag computed as `it.isHowToDialogVisible && !isGranted`, the same event gives true and false.

I want that rule inside `checkPermission` rather than in the resume branch. The grant access branch already closes the dialog when the permission turns out to be there, so the rule exists in one place and is missing in the other. Putting it next to the permission write means both flags change in a single state update, and nobody observes a granted permission with the dialog still up. The function must only ever close the dialog, never open it: a resume without the permission should not throw a dialog at a user who did not ask for one. That is why the expression keeps the old flag as one operand instead of being plain `!isGranted`.

Grant access then needs only its opening half. If the check returns false, it sets the dialog flag to true; if it returns true, the check has already closed the dialog. The outcome of that click is the same as today for both results. `OnHowClick` stays as it is, since it is an explicit request to read the explanation. One consequence is that a dialog opened that way while the permission is already granted closes on the next resume, which seems right to me because its instructions have nothing left to achieve.

Dismiss is the less obvious gap. The screen sends `OnScreenResume` from the lifecycle's ON_RESUME event, so a permission granted while the screen stays in front triggers no check. This is probably a common path, because secure settings access is usually granted from a connected computer. Closing the dialog is the natural moment to look again. I clear the dialog flag first and then call `checkPermission`, so the dialog closes whether or not the permission has arrived. Polling while the dialog is open would catch the change sooner, but it is a lot of machinery for a state that matters once the dialog is gone.

For the toggle, a change that took effect is good evidence that access is there, so a true `isApplied` should keep giving a true flag without another read. A false one proves nothing about the permission. With the permission granted and the stored switch off, a failed attempt to switch on today gives `isSecureSettingsPermissionGranted = false` and `isGrayscaleEnabled = false`, and the screen asks for something the user has already given. Using `isApplied || grayscaleUseCases.isSecureSettingsPermissionGranted()` gives true and false instead: the switch goes back and nothing wrong is claimed. If the permission really is missing, the read returns false and the screen asks for it as before.

I considered dropping `isApplied` from that expression and always reading the permission. That would be simpler, but it could change the result of a successful toggle if the display can be switched by some route other than this permission, and whether such a route exists still has to be checked. Keeping the short circuit avoids the question. I also leave a failed toggle without any message of its own, because the state would need a new field for that and the screen would have to display it.

The comments need care too. The file header says that `checkPermission` writes the permission flag and returns it, and that grant access and resume are its users; both statements become incomplete. The remark on the resume branch says that only the stored flag matters, which stops being true once the dialog depends on the check as well.

Tests should pin down a resume with the dialog open, once with the permission granted and once without, expecting it closed and still open respectively. A resume with the dialog closed and no permission must leave it closed. Dismissing after a grant should yield a true permission flag. A failed toggle deserves two cases, permission present and permission missing, each checking both the permission flag and the switch, and in neither should the saved setting change.

@@ -2,8 +2,10 @@
  * Holds the grayscale screen's state and turns its events into calls on the grayscale use cases.
  * The state is read once from the use cases when the view model is built. After that, each event
  * refreshes only the flags it can change: the permission flag, the grayscale flag or the dialog
- * flag. Grant access and screen resume both go through checkPermission, which writes the
- * permission flag and returns it; the switch goes through setGrayscale.
+ * flag. Grant access, closing the dialog and screen resume all go through checkPermission, which
+ * writes the permission flag, closes the dialog once the permission is there and returns the
+ * flag. The switch goes through setGrayscale, which reads the permission again only after a
+ * failed toggle.
  */
 package ly.com.tahaben.screen_grayscale_presentation
 
@@ -38,29 +40,45 @@
         when (event) {
             is GrayscaleEvent.OnGrayscaleSwitchChange -> setGrayscale(event.isEnabled)
             GrayscaleEvent.OnGrantAccessClick -> {
+                // A granted permission has already closed the dialog in checkPermission.
+                val isGranted = checkPermission()
                 // Still missing: the only way left is the one the dialog explains.
-                val isGranted = checkPermission()
-                // A granted permission closes the dialog; a missing one opens it, e.g. isGranted =
-                // false gives isHowToDialogVisible = true.
-                _state.update { it.copy(isHowToDialogVisible = !isGranted) }
+                if (!isGranted) {
+                    _state.update { it.copy(isHowToDialogVisible = true) }
+                }
             }
             GrayscaleEvent.OnHowClick -> _state.update { it.copy(isHowToDialogVisible = true) }
-            GrayscaleEvent.OnDismissHowToDialog -> _state.update { it.copy(isHowToDialogVisible = false) }
-            // The result is dropped because only the stored flag matters here; the user may have
-            // granted the permission while away from the screen.
+            GrayscaleEvent.OnDismissHowToDialog -> {
+                _state.update { it.copy(isHowToDialogVisible = false) }
+                // The permission may have been granted with this screen still in front. No resume
+                // follows then, so it is read here.
+                checkPermission()
+            }
+            // The result is dropped because checkPermission updates the state itself; the user may
+            // have granted the permission while away from the screen, with the dialog still open.
             GrayscaleEvent.OnScreenResume -> checkPermission()
         }
     }
 
+    /**
+     * Reads the permission into the state and returns it. A granted permission also closes the
+     * dialog, which has nothing left to explain; a missing one leaves the dialog as it is.
+     */
     private fun checkPermission(): Boolean {
         val isGranted = grayscaleUseCases.isSecureSettingsPermissionGranted()
-        _state.update { it.copy(isSecureSettingsPermissionGranted = isGranted) }
+        _state.update {
+            it.copy(
+                isSecureSettingsPermissionGranted = isGranted,
+                isHowToDialogVisible = it.isHowToDialogVisible && !isGranted
+            )
+        }
         return isGranted
     }
 
     /**
      * Switches the whole screen and saves the switch only when the display did change; without the
-     * permission nothing changes and the screen asks for it again.
+     * permission nothing changes and the screen asks for it again. When a toggle fails although the
+     * permission is there, only the switch goes back.
      */
     private fun setGrayscale(isEnabled: Boolean) {
         val isApplied = if (isEnabled) {
@@ -71,11 +89,14 @@
         // The saved switch follows only a change that took effect, so a failed toggle leaves the
         // stored setting as it was.
         if (isApplied) grayscaleUseCases.setGrayscaleEnabled(isEnabled)
+        // A failed toggle does not prove that the permission is missing, so it is read again
+        // instead of being taken from isApplied.
+        val isGranted = isApplied || grayscaleUseCases.isSecureSettingsPermissionGranted()
         // isGrayscaleEnabled is read back instead of being taken from isEnabled, so after a failed
         // toggle the switch returns to the stored value.
         _state.update {
             it.copy(
-                isSecureSettingsPermissionGranted = isApplied,
+                isSecureSettingsPermissionGranted = isGranted,
                 isGrayscaleEnabled = grayscaleUseCases.isGrayscaleEnabled()
             )
         }
